The overflow menu behind "more" opens in a separate window, and the panel loses track of it. When the panel times out, slides away, is detached or sees a configuration change, nothing closes an open menu. Using or closing the menu does not restart the idle countdown either, so the panel can vanish just after the user returns to it. Make the menu belong to the panel: it closes whenever the panel goes, at most one is open, and touching or dismissing it counts as activity. Mode taps should share one double-tap rule and name the ignored mode in the log.

The overflow menu has two implementations, showPopWindow with a PopupWindow and showListPopup with a ListPopupWindow. Both create the popup as a local variable, show it and return. After that only the popup's own listeners hold a reference to it, so no other method of the view can ask whether a menu is open or close it.

That missing reference is the root of the lifecycle problem. onIdleTimeout calls mListener.onModeDismissed() and clears the handler, onConfigurationChanged only calls the superclass and mListener.remove(), and onDetachedFromWindow stops the fade-ins and releases the dismiss event. playExitAnimation moves the root sideways. None of these four paths mentions the popup, so the panel can leave while its menu is still on the screen.

The second gap is the idle countdown. A popup is a separate window, so a touch inside it is not dispatched through the panel's view tree and cannot count as panel activity. The present dismiss listeners do not restart the countdown either: one only reverses the animator, and the other also records lastAnimTime. Someone who reads the menu, drags it and closes it without choosing is treated as if they had done nothing since tapping "more".

Take the idle delay as T and let the user tap "more" at time 0. They drag the list at 0.5 T and close it at 0.9 T. Under the present lines the countdown still ends at T, so the panel goes 0.1 T after the user comes back to it. With the new lines the drag moves the deadline to 1.5 T and the dismissal moves it to 1.9 T. If the menu is simply left open, the timeout still fires, but now it closes the menu before it reports the dismissal.

I considered pausing the countdown while the menu is open, which would be shorter. The drawback is that an abandoned menu would then hold the panel on the screen forever, and automatic exit is the purpose of the timer. Keeping the timer running and counting popup touches as activity preserves the automatic exit and still gives an active user the full delay.

The two popup classes share no common type with a dismiss method, so I wrap one opening of the menu in a small inner class, MorePopup. It receives the anchor view and a function that dismisses the window. It also takes over the dimming from 1.0 to 0.3 alpha over 300 ms, which is written out twice today. The view keeps the current instance in mMorePopup, and closeMorePopup is the only thing the exit paths need to call.

The delicate point is who closed the menu. When the user closes it, the countdown should restart. When the panel closes it, a restart would be wrong, because a new timeout would be queued for a panel that is already leaving. The controller calls removeHandlerCallbacks as well as playExitAnimation on this view, so a restart during the exit could undo that cleanup and later produce a stray dismissal.

I separate the two cases by ordering. closeMorePopup sets mMorePopup to null before it dismisses the window, and PopupWindow runs its dismiss listener synchronously inside dismiss(). When onDismissed then compares mMorePopup with itself, it finds a mismatch and leaves the timer alone. If the user closes the menu, the reference still matches, so it is cleared and resetIdleTimer runs. Both cases restore the anchor's alpha and record lastAnimTime.

The identity comparison also covers a second opening. If two quick taps on "more" both get through before the first window takes input, onShown closes the earlier menu before it registers the new one. The earlier menu's listener then sees null instead of its own instance and cannot clear the reference to the new one. The older popup type now records lastAnimTime too. That should have no effect there, since the 500 ms reopen guard probably applies only to the list popup, but this is worth checking.

Detecting touches needs a different hook for each popup type. PopupWindow has setTouchInterceptor, and returning false from it lets the event continue to the rows. ListPopupWindow offers no such setter, so I attach a touch listener to its list, which exists only after show() has run. If the rows consume the initial press, the list still receives the events of a drag once it intercepts them. A completed tap closes the menu anyway, and the dismissal restarts the timer.

Choosing an entry needs no special treatment. The click listener dismisses the popup first, which restarts the countdown, and only then delivers the selection to mListener. A timeout is normally pending at that moment today as well, so the listener receives the selection in an equivalent state. If the tap is dropped as a double tap, the panel stays up with a full delay, which is reasonable because the user has just touched it.

The double-tap rule is written three times: for the main items, the older popup and the list popup. I move it into selectMode, keeping the order of check, report, timestamp and callback. The list popup's copy has a broken log text, because the template interpolates the whole list and leaves the index as literal text. With the entries translate and setting and an ignored tap at position 1, it logs "item type is [translate, setting][position], double click, ignore" today. It will log "item type is setting, double click, ignore".

In showListPopup, the modal and non-modal branches carry identical dismiss listeners and differ only in the isModal value. I compute that value once from the same condition and register a single listener. The popup therefore stays non-modal at ROTATION_90 on the same builds as before and modal everywhere else. The offsets, widths and animation styles are not part of this problem, so I leave them alone.

Tests should open the menu and then drive each exit: the idle timeout, playExitAnimation, a configuration change and a detach. Each should leave the popup dismissed and no new timeout queued by that closure. Other cases should check that a user dismissal and a drag inside the menu both push the deadline back, and that an ignored double tap closes the menu without calling onModeSelected. The timeout case should also confirm that onIdleTimeout still returns early during a double click, in which case the menu stays open along with the panel.

@@ -146,6 +146,13 @@
     var mExitValueAnimator: ValueAnimator? = null
 
     /**
+     * The overflow popup that is open now, or null when none is. The popup has its own window and
+     * does not disappear with this view, so every way out of the panel goes through
+     * closeMorePopup.
+     */
+    private var mMorePopup: MorePopup? = null
+
+    /**
      * The order matters: initData fills the mode lists that initView reads when it builds the
      * items, and all property initializers above this block have already run.
      */
@@ -169,13 +176,7 @@
             // The popup closes on every tap, including a tap that is then ignored as a double tap.
             item.setOnClickListener {
                 popupWindow.dismiss()
-                if (ResultPageUtils.isClickWithin(mLastClickTime)) {
-                    LogUtils2.info(TAG, "item type is $type, double click, ignore")
-                } else {
-                    reportModeClick(type)
-                    mLastClickTime = System.currentTimeMillis()
-                    mListener.onModeSelected(type)
-                }
+                selectMode(type)
             }
 
             val params = MarginLayoutParams(
@@ -226,12 +227,15 @@
             DensityUtils.dpToPx(20f) + list.size * DensityUtils.dpToPx(48f)
         }
 
-        // Dims the "more" anchor to 0.3 alpha over 300 ms; the dismiss listener reverses it to
-        // full alpha.
-        val animator =
-            ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.3f).apply { duration = 300 }
-        animator.start()
-        popupWindow.setOnDismissListener { animator.reverse() }
+        // Dims the "more" anchor while the popup is open and ties the popup to the panel.
+        val morePopup = MorePopup(view) { popupWindow.dismiss() }
+        popupWindow.setOnDismissListener { morePopup.onDismissed() }
+        // Touches in the popup's window never reach dispatchTouchEvent of the panel, so they
+        // restart the idle timer here. Returning false passes them on to the items.
+        popupWindow.setTouchInterceptor { _, _ ->
+            resetIdleTimer()
+            false
+        }
 
         // Measuring with two zero (UNSPECIFIED) specs lets the content take its natural width,
         // which becomes the popup width below.
@@ -261,6 +265,7 @@
             view, offsetX, -popupWindow.height - DensityUtils.dpToPx(8f),
             Gravity.TOP or Gravity.END
         )
+        morePopup.onShown()
     }
 
     /**
@@ -363,6 +368,8 @@
         if (ResultPageUtils.isDoubleClick()) {
             return
         }
+        // The overflow popup must not outlive the panel.
+        closeMorePopup()
         mListener.onModeDismissed()
         removeHandlerCallbacks()
     }
@@ -388,12 +395,8 @@
                     }
                     reportModeClick(type)
                 }
-            } else if (ResultPageUtils.isClickWithin(mLastClickTime)) {
-                LogUtils2.info(TAG, "item type is $type, double click, ignore")
             } else {
-                reportModeClick(type)
-                mLastClickTime = System.currentTimeMillis()
-                mListener.onModeSelected(type)
+                selectMode(type)
             }
         }
         // Fade-in: it waits 250 ms, then takes alpha from 0 to 1 linearly over 150 ms. When it
@@ -580,12 +583,15 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        closeMorePopup()
         mListener.remove()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtils2.info(TAG, "onDetachedFromWindow")
+        // Covers a panel that is removed directly, without a timeout or an exit slide.
+        closeMorePopup()
         // Stops any item fade-ins still running and releases the dismiss event.
         cancelEnterAnimation()
         EventModeListDismiss.release()
@@ -654,6 +660,8 @@
     }
 
     fun playExitAnimation() {
+        // The popup does not follow the slide of its anchor, so it closes before the slide starts.
+        closeMorePopup()
         // Built once and reused. It slides the root by itemWidth plus the end margin: positive X
         // (rightward) except at rotation 270, where it moves left.
         if (mExitValueAnimator == null) {
@@ -687,6 +695,7 @@
         }, 150)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun showListPopup(list: MutableList<String>, anchorView: View) {
         // Looks the popup style up by name at runtime; getIdentifier returns 0 when it is absent.
         val identifier = resources.getIdentifier("Widget.Vigour.ListPopupWindow", "style", "vivo")
@@ -695,18 +704,10 @@
         // Uses the same dismiss-then-double-tap-guard sequence as the other popup.
         adapter.setOnItemClickListener { _, _, position, _ ->
             popupWindow.dismiss()
-            if (ResultPageUtils.isClickWithin(mLastClickTime)) {
-                LogUtils2.info(TAG, "item type is ${list.toString()}[position], double click, ignore")
-            } else {
-                reportModeClick(list[position])
-                mLastClickTime = System.currentTimeMillis()
-                mListener.onModeSelected(list[position])
-            }
+            selectMode(list[position])
         }
         popupWindow.setAdapter(adapter)
-        val animator =
-            ObjectAnimator.ofFloat(anchorView, "alpha", 1.0f, 0.3f).apply { duration = 300 }
-        animator.start()
+        val morePopup = MorePopup(anchorView) { popupWindow.dismiss() }
         // Pad builds use a 152dp popup, other builds 148dp.
         if(ProductFlavorUtils.isPadProduct()){
             popupWindow.width = DensityUtils.dpToPx(152f)
@@ -759,24 +760,21 @@
         }
 
         // The popup is non-modal only at rotation 90 on a non-pad build that is not both foldable
-        // and a normal phone type. Either way, dismissal restores the anchor's alpha and records
-        // lastAnimTime for the 500 ms reopen guard.
-        if (mScreenRotation == Surface.ROTATION_90 && !ProductFlavorUtils.isPadProduct()
-                && (!ProductFlavorUtils.isFoldableProduct() || !ScreenUtils.isNormalPhoneType())) {
-            popupWindow.isModal = false
-            popupWindow.setOnDismissListener {
-                animator.reverse()
-                lastAnimTime = System.currentTimeMillis()
-            }
-        } else {
-            popupWindow.isModal = true
-            popupWindow.setOnDismissListener {
-                animator.reverse()
-                lastAnimTime = System.currentTimeMillis()
-            }
-        }
+        // and a normal phone type.
+        val isNonModal = mScreenRotation == Surface.ROTATION_90 &&
+                !ProductFlavorUtils.isPadProduct() &&
+                (!ProductFlavorUtils.isFoldableProduct() || !ScreenUtils.isNormalPhoneType())
+        popupWindow.isModal = !isNonModal
+        popupWindow.setOnDismissListener { morePopup.onDismissed() }
 
         popupWindow.show()
+        morePopup.onShown()
+        // The list exists only after show(). Dragging it leaves the popup open, so such touches
+        // have to restart the idle timer themselves; a tap closes the popup, which restarts it too.
+        popupWindow.listView?.setOnTouchListener { _, _ ->
+            resetIdleTimer()
+            false
+        }
     }
 
     private fun reportModeInfo() {
@@ -834,6 +832,71 @@
             subModelType,
             mAlsaLia?.catcherRequestId
         )
+    }
+
+    /**
+     * Closes the overflow popup on behalf of the panel; does nothing when none is open.
+     */
+    private fun closeMorePopup() {
+        val popup = mMorePopup ?: return
+        // Cleared before the dismissal, so that onDismissed does not take it for a user action and
+        // restart the idle timer of a panel that is going away.
+        mMorePopup = null
+        popup.dismiss()
+    }
+
+    /**
+     * One opening of the overflow popup, whichever window type shows it. It dims the "more" anchor
+     * while the popup is open and tells a dismissal by the user from one by the panel.
+     */
+    private inner class MorePopup(anchorView: View, private val dismissWindow: () -> Unit) {
+
+        /**
+         * Takes the anchor to 0.3 alpha over 300 ms; reversed when the popup closes.
+         */
+        private val dimAnimator =
+            ObjectAnimator.ofFloat(anchorView, "alpha", 1.0f, 0.3f).apply { duration = 300 }
+
+        /**
+         * Call right after the window is shown. An earlier popup that is still open is closed, so
+         * at most one is open at a time.
+         */
+        fun onShown() {
+            closeMorePopup()
+            mMorePopup = this
+            dimAnimator.start()
+        }
+
+        fun dismiss() {
+            dismissWindow()
+        }
+
+        /**
+         * Call from the window's dismiss listener. lastAnimTime feeds the 500 ms reopen guard.
+         */
+        fun onDismissed() {
+            dimAnimator.reverse()
+            lastAnimTime = System.currentTimeMillis()
+            // Still registered means that the user closed it, which counts as activity.
+            if (mMorePopup === this) {
+                mMorePopup = null
+                resetIdleTimer()
+            }
+        }
+    }
+
+    /**
+     * Common end of every tap on a selectable mode, from the main items and from both popup kinds:
+     * drops double taps, then reports the click and hands the mode to the listener.
+     */
+    private fun selectMode(type: String) {
+        if (ResultPageUtils.isClickWithin(mLastClickTime)) {
+            LogUtils2.info(TAG, "item type is $type, double click, ignore")
+            return
+        }
+        reportModeClick(type)
+        mLastClickTime = System.currentTimeMillis()
+        mListener.onModeSelected(type)
     }
 
     private fun reportModeClick(modelType: String) {
